The shared mock server in the tests offers only two modes. One mode answers every request with the same status and body. The other is the fail-fast queue, where every request, stray stat posts included, takes the next queued answer or gets a 404. A test cannot give one endpoint family a standing answer, such as "/stat/" always getting 200, while other requests still use the queued responses in order. Tests should be able to set a standing answer per path prefix, with the most specific prefix winning. These answers should be reset whenever the server is started again or everything is answered the same way.

Today `start()` finishes by installing a plain `QueueDispatcher` with `setFailFast(true)`. From then on, every request takes the next queued response, or gets a 404 at once when nothing is queued. `answerAll` swaps in a dispatcher that returns one code and body for every request. Nothing sits between these two modes. The comment in `start()` explains why that matters. The app's active and login stats are drained there precisely "so they do not take a response that a test queues". That draining only covers what earlier tests left behind and the stats the app sends on startup. Any request that arrives later and that the test does not care about still competes with the test's own queued responses.

Here is a concrete case under the present lines. A test calls `start()`, enqueues one config response, and the app then posts `/stat/active?...` before asking for `/config`. The stat takes the queued body, and `/config` gets the fail-fast 404. The test's only way out is `answerAll`, which then gives the stat and the config request the same body. Some tests already switch `answerAll` bodies more than once for this reason.

What I want is a standing answer per path prefix that sits in front of the queue. I considered widening `answerAll` with a prefix argument. That would lose the queue entirely, which is the part tests rely on for ordered, one-off responses. So the new dispatcher extends `QueueDispatcher` and overrides `dispatch`. It first looks for a matching route. If it finds one, it returns a clone of the stored `MockResponse`. Otherwise it calls `super.dispatch(request)`, which keeps the queue order and the fail-fast 404. Extending `QueueDispatcher` also matters because `server.enqueue` most likely hands responses to the installed dispatcher as a `QueueDispatcher`, so enqueueing keeps working with the router in place. I clone on every dispatch so that repeated matches never share one response object, the same way the server treats queued responses.

The routes live in a static `ConcurrentHashMap`. Dispatch runs on the server's threads while tests add routes from the test thread. When several prefixes match, the longest one wins. With "/level/" mapped to body A and "/level/answer/" mapped to body B, the path "/level/answer/list?lvid=s2&page=1" gets B and "/level/info" gets A. The outcome therefore does not depend on the map's iteration order. A request whose path is null (`getPath` can be null for a malformed request) simply falls through to the queue.

`start()` now always installs this router, with fail-fast still on, instead of a bare `QueueDispatcher`, and it clears the routes first. With no routes registered, the router behaves exactly as today's dispatcher: every request goes to `super.dispatch`. Existing callers that call `start()` and then enqueue or take requests see no difference. The comment above that block is updated so it describes the standing answers as well as the 404.

`answerAll` keeps its contract of answering every request with one status and body. For that to stay true it has to drop the routes and forget the router. Otherwise a later `answer` call would add a route to a router that is no longer installed. I make `answerAll` `synchronized` as well, so it cannot interleave with `answer` or `start()`. `start()` is already synchronized and calls `answerAll`, and reentrancy makes that safe. Adding `synchronized` does not change any caller's signature.

The new `answer(server, prefix, code, body)` stores the route first and installs a fresh router only if none is current. That happens after `answerAll`, or before the first `start()`. Storing first means a request arriving in between cannot miss the route. One edge case follows: calling `answer` after `answerAll` leaves an empty queue, so unmatched requests get the fail-fast 404 again rather than the `answerAll` body. I document this in the method comment.

Returning to the earlier example with the new lines: the test calls `start()`, then `answer(server, "/stat/", 200, "")`, then enqueues the config body. The stat post matches the route and gets 200 with an empty body, the queue is untouched, and `/config` takes the queued body. Both `take(server)` and `take(server, prefix)` still see every request, because recording happens regardless of which dispatcher answers. The prefix variant keeps skipping the stats as before.

Beyond the class itself, only two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A test of this helper should check four things. The longest prefix wins. A route answers repeatedly, not once. Unmatched requests still consume queued responses in order and get a 404 when the queue is empty. Calling `start()` or `answerAll` clears earlier routes, so a standing answer from one test cannot leak into the next.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -24,6 +26,9 @@
 public final class TestServers {
     private static MockWebServer server;
     private static Application statsAwaited;
+    /** Standing answers by path prefix, checked before the queue; cleared by start and answerAll. */
+    private static final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    private static QueueDispatcher router;
 
     public static synchronized MockWebServer start() throws IOException {
         // Once the settings point here, each app that starts posts its active and login stats.
@@ -52,10 +57,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // A request that finds no queued answer gets a 404 at once rather than waiting.
-        QueueDispatcher dispatcher = new QueueDispatcher();
-        dispatcher.setFailFast(true);
-        server.setDispatcher(dispatcher);
+        // A request that no standing answer matches takes the next queued answer, or gets a 404
+        // at once rather than waiting when none is queued.
+        routes.clear();
+        router = newRouter();
+        server.setDispatcher(router);
         return server;
     }
 
@@ -72,14 +78,33 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
-    /** Answers every request with this status and body (the app's start stats included). */
-    public static void answerAll(MockWebServer server, final int code, final String body) {
+    /**
+     * Answers every request with this status and body (the app's start stats included); standing
+     * answers set by prefix are dropped.
+     */
+    public static synchronized void answerAll(MockWebServer server, final int code, final String body) {
+        routes.clear();
+        router = null;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setResponseCode(code).setBody(body);
             }
         });
+    }
+
+    /**
+     * Answers every request whose path starts with prefix with this status and body, until the
+     * next start or answerAll; the longest matching prefix wins. Other requests still take the
+     * queued answers, so the app's stats can be answered here without using up the queue. After
+     * answerAll the queue starts empty, so unmatched requests get a 404 at once.
+     */
+    public static synchronized void answer(MockWebServer server, String prefix, int code, String body) {
+        routes.put(prefix, new MockResponse().setResponseCode(code).setBody(body));
+        if (router == null) {
+            router = newRouter();
+            server.setDispatcher(router);
+        }
     }
 
     /** The next request whose path starts with prefix; others (such as start stats) are skipped. */
@@ -90,4 +115,26 @@
         } while (request != null && !request.getPath().startsWith(prefix));
         return request;
     }
+
+    private static QueueDispatcher newRouter() {
+        QueueDispatcher dispatcher = new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse answer = route(request.getPath());
+                return answer != null ? answer.clone() : super.dispatch(request);
+            }
+        };
+        dispatcher.setFailFast(true);
+        return dispatcher;
+    }
+
+    private static MockResponse route(String path) {
+        String best = null;
+        for (String prefix : routes.keySet()) {
+            if (path != null && path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best != null ? routes.get(best) : null;
+    }
 }
